The inbox cannot cope with a transaction it does not fully recognise. If the list holds a transaction whose type is neither a push alert nor a push authentication, or whose status code has no matching inbox status, binding that row throws. Nothing catches it, so the whole inbox screen goes down, and it keeps going down for as long as that transaction is in the list. Such rows should still appear with their subject and date, just without the icon or status label that cannot be worked out. Recognised transactions must look exactly as they do now.

Every row of the inbox goes through onBindViewHolder. That method makes two lookups that can fail. pickIcon compares the numeric value of the transaction type against PUSH_ALERT and PUSH_AUTHENTICATION and throws an AssertionError for anything else. Then the status code is handed to InboxStatus.fromCode, and the comment beside that call already admits it throws when no InboxStatus matches and so aborts binding of the row.

The comment calls it "aborts binding of this row", but the real effect is worse. RecyclerView calls onBindViewHolder from inside layout. An AssertionError, or whatever unchecked exception fromCode throws, is not caught anywhere on that path. It ends the activity's main thread instead of skipping one row. The list comes from outside the app, and the transaction type and status enums on the shared side can gain values before this screen learns about them. So one unfamiliar transaction in the list is enough to make the inbox unusable.

The fix is to let both lookups report "unknown" instead of throwing, and to let the bind code show what it can. pickIcon will return null for types that have no icon. Passing null to setImageDrawable clears the ImageView. That also covers recycled holders: a holder that last showed an alert icon gets its image wiped when it is rebound to an unknown type, so no stale icon stays behind. The javadoc has to say this, because it currently states that other types throw during binding.

For the status I do not know the full InboxStatus API beyond fromCode, getLabel and getColorRes. I also do not know which exception fromCode throws; it is probably IllegalArgumentException or a similar unchecked one. I don't want to rebuild the lookup by iterating its values, because that rests on accessors I can't vouch for. Instead I wrap the existing call in a small private helper that takes the TransactionInfo, calls InboxStatus.fromCode(info.status.getValue()) exactly as today, and returns null if it throws a RuntimeException. Taking the whole TransactionInfo means I don't have to guess the type that getValue returns on the status. Catching RuntimeException is broad, but the helper does only the lookup, so all it can hide is "this status cannot be resolved". For a display adapter, that is exactly the case to absorb.

In onBindViewHolder, a resolved status keeps today's behaviour exactly: the label from getLabel and the colour from getColorRes. An unresolved status sets the status text to null, so the label is empty. That reset matters for the same reason as the icon. Holders are reused, and without clearing, a recycled row would keep the previous transaction's label, for example a confirmed status, next to a transaction whose status is unknown. That would mislead more than an empty label. I leave the colour alone in that branch because there is no text for it to affect. The existing comment about fromCode aborting the bind becomes false, so I rewrite it to describe the empty label and the reset.

I considered hiding the icon and status views with View.GONE. But that brings visibility state that every later bind would have to set back. It could also shift the row layout depending on how item_transaction is built, which I would need to check first. Clearing the content keeps the row's geometry as it is and needs no extra bookkeeping. I also considered dropping unknown transactions from the list before they reach the adapter. But the adapter keeps the caller's list by reference, and InboxActivity builds it. Filtering here would make getItemCount disagree with the list the activity holds, and the user would lose sight of a transaction that does exist.

The click listener stays as it is. A row with an unknown type or status still passes its TransactionInfo to onTransactionClick, and the activity decides what the detail screen does with it. That keeps the change limited to what the row shows. The header comment at the top of the class should mention the fallback, since it describes each bind looking up the InboxStatus as if that always succeeds.

Three examples. First, a push alert whose status code maps to a known InboxStatus. Today it shows the alert drawable, subject, formatted date and the coloured label, and it shows exactly the same afterwards, because both lookups succeed and take the same calls as before. Second, a transaction whose type has some third numeric value. Today pickIcon throws an AssertionError before the subject is even set, and the app crashes when that row scrolls into view. After the change, pickIcon returns null, the icon is cleared, and the subject, date and status bind normally.

Third, a push authentication carrying a status code that fromCode does not know. Today the icon, subject and date are set and then fromCode throws, which crashes the app the same way. After the change, the helper returns null, the status text is emptied, and the row stays clickable.

A test should pin down four things. Binding a row of unknown type does not throw and leaves the ImageView with no drawable. Binding an unknown status code does not throw and leaves the status text empty. Rebinding a holder from a known transaction to an unknown one clears both the icon and the label. Known alerts and authentications keep their drawables, labels and colours unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders each TransactionInfo as a row showing a type icon, subject,
  * formatted timestamp and coloured status label. It keeps a reference to the list it was given. On
  * each bind it looks up the InboxStatus for the row's status code to get the localized label and
- * colour. Tapping a row passes that row's TransactionInfo to the OnTransactionClickListener, which
- * InboxActivity implements to open the detail screen.
+ * colour. A row whose type has no icon, or whose status code has no InboxStatus, is still shown,
+ * just without the icon or the status label. Tapping a row passes that row's TransactionInfo to
+ * the OnTransactionClickListener, which InboxActivity implements to open the detail screen.
  */
 package net.teldalix.authenticator.inbox;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Compares the numeric values of the types. Only alerts and authentications have icons, and
-     * any other type throws during binding.
+     * Compares the numeric values of the types. Only alerts and authentications have icons; any
+     * other type yields null so the row is shown without an icon instead of failing to bind.
      */
     private Drawable pickIcon(TransactionInfo info) {
         if (info.type.getValue() == TransactionInfo.TransactionType.PUSH_ALERT.getValue()) {
@@ -47,7 +48,20 @@
         } else if (info.type.getValue() == TransactionInfo.TransactionType.PUSH_AUTHENTICATION.getValue()) {
             return context.getResources().getDrawable(R.drawable.auth_ic_inbox_push);
         }
-        throw new AssertionError();
+        return null;
+    }
+
+    /**
+     * Looks up the InboxStatus for the row's status code. fromCode throws for codes it does not
+     * know, and an exception escaping onBindViewHolder would take the whole list down, so such
+     * codes yield null here and the row is shown without a status label.
+     */
+    private InboxStatus resolveStatus(TransactionInfo info) {
+        try {
+            return InboxStatus.fromCode(info.status.getValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,15 +73,21 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         final TransactionInfo info = transactions.get(position);
 
+        // A type without an icon gives null, which also clears any icon left by a recycled holder.
         holder.icon.setImageDrawable(pickIcon(info));
         holder.nameText.setText(info.subject);
         holder.dateText.setText(DateFormatter.formatTimestamp(info.timeStamp, TransactionDateFormat.TRANSACTION_INBOX));
 
-        // A status code with no matching InboxStatus makes fromCode throw, which aborts binding of
-        // this row.
-        InboxStatus status = InboxStatus.fromCode(info.status.getValue());
-        holder.statusText.setText(status.getLabel());
-        holder.statusText.setTextColor(context.getResources().getColor(status.getColorRes()));
+        // A status code with no matching InboxStatus leaves the status label empty instead of
+        // aborting binding of this row. The text is set either way because holders are reused
+        // and would otherwise keep the previous transaction's label.
+        InboxStatus status = resolveStatus(info);
+        if (status != null) {
+            holder.statusText.setText(status.getLabel());
+            holder.statusText.setTextColor(context.getResources().getColor(status.getColorRes()));
+        } else {
+            holder.statusText.setText(null);
+        }
 
         // The click listener is reset on every bind because holders are reused. It captures this
         // position's info, so a recycled row reports the transaction it currently shows.
